The home screen tests only check that tapping the second category ("Hotels") opens the property list. A wiring mistake in the grid adapter, such as an off-by-one position or a stale binding, could send other tiles to the wrong category unnoticed. Every tile should be covered.

Today `tappingACategoryOpensItsList` clicks `row(grid, 1)` and checks that the started intent targets `PropertyActivity` and carries the "Hotels" category with its search criteria. The grid has four rows, and `homeShowsFourTabsAndTheCategories` shows that position 0 is "Tourist places" and position 3 is "Hospitals". Only one of the four click paths is ever exercised. If the click listener captured the wrong position, for example the adapter position plus one, or the category from a recycled holder, a click on row 1 could still look right while the others misroute.

I want a test that walks every row and checks that the opened list is for the category whose label the user tapped. The grid's own `name(grid, position)` is the expected value. That avoids hard-coding ids I cannot see for the other categories, and the test keeps working if the fixture data changes order. I am leaving the exact-value checks (id 12, "hotel_details", action 1000) to the existing Hotels test rather than guessing them for the other categories. For each row the new test asserts the target activity and the category name, and that the search-criteria extra is present.

To keep the loop readable, I am adding a small `tap(home, grid, position)` helper next to `name`. It performs the click and returns `nextStarted(home)`, the same two steps the Hotels test runs inline. Calling `nextStarted` once per click keeps the intents matched one to one with taps, because it probably consumes the next started intent from the shadow. The loop bound is `rows(grid)` after `idleUntil(() -> rows(grid) == 4)`, so it runs exactly four times.

For example, at position 0 the label is "Tourist places". Before this change nothing checks that tapping it opens anything. With the new test, the intent's `Category.getName()` must equal "Tourist places". At position 3 it must equal "Hospitals", so a shifted listener that opened "Hospitals" from row 2 would fail.

@@ -28,6 +28,11 @@
 
     private static String name(RecyclerView grid, int position) {
         return ((TextView) row(grid, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static Intent tap(MainActivity home, RecyclerView grid, int position) {
+        row(grid, position).performClick();
+        return nextStarted(home);
     }
 
     @Test
@@ -94,4 +99,19 @@
         assertEquals("hotel_details", criteria.getSearchType());
         assertEquals(1000, criteria.getSearchCriteriaAction());
     }
+
+    @Test
+    public void everyCategoryOpensTheListOfTheTappedCategory() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.gridView);
+        assertTrue(idleUntil(() -> rows(grid) == 4));
+
+        for (int position = 0; position < rows(grid); position++) {
+            Intent list = tap(home, grid, position);
+            assertEquals(PropertyActivity.class.getName(), list.getComponent().getClassName());
+            Category category = (Category) list.getSerializableExtra(PropertyActivity.ARG_PARAM_DATA);
+            assertEquals(name(grid, position), category.getName());
+            assertTrue(list.hasExtra(PropertyActivity.ARG_PARAM_SEARCH_CRITERIA));
+        }
+    }
 }
